Every write callback starts its own one-second countdown to a disconnect, and nothing ever stops it. A series of writes is therefore cut off one second after the first one completes, even while later writes or reads are still completing. If the link drops and comes back within that second, the old countdown also closes the new connection.

After a write, the connection should close one second after the last completed write or read on it. A countdown should end when its connection does. Sessions without writes must still never be closed automatically, and notifications should not extend the countdown.

Today `onCharacteristicWrite` ends by creating a new `Handler` on the main looper and posting a lambda that calls `gatt?.disconnect()` after 1000 ms. It does this for every write callback, whatever the status. Neither the handler nor the lambda is stored, so no later callback can cancel or move a disconnect that has been posted. The delay is meant to give the link a moment after a write, but it really counts from each write separately, and the earliest countdown always wins.

Take three writes on one `gatt` whose callbacks arrive at 0, 400 and 800 ms. The present code posts three disconnects, due at 1000, 1400 and 1800 ms. The link goes down at 1000 ms, only 200 ms after the third write, and a fourth write that would complete at 1050 ms is lost. With one countdown that restarts, the disconnect due at 1000 ms moves to 1400 and then to 1800 ms. The fourth write completes at 1050 ms and moves it to 2050 ms.

The second problem is a countdown that outlives its connection. Suppose a write completes at 0 ms, the link drops at 300 ms, and the application reconnects through the same `BluetoothGatt` at 600 ms. The `STATE_DISCONNECTED` branch only sends its broadcast, so the lambda still fires at 1000 ms and closes a connection that is 400 ms old. Cancelling in that branch fixes this. I want the cancellation before `sendBroadcast`, because a receiver may react to the broadcast by reconnecting, and the old countdown should be gone by then.

The smallest remedy would be one stored `Runnable` that each write replaces. The service constructs the callback with `BleGattCallback(this)`, and nothing in this class ties an instance to one device. If two `BluetoothGatt` objects shared the callback, a write on the second would cancel the countdown of the first, and the first would stay connected, whereas today each gets its own disconnect. I therefore keep the pending disconnects in a map keyed by `gatt`, which costs little more and keeps connections independent.

Reads need care. A completed read shows that the application is still using the link, so it should restart the countdown, but only if one is already running. If a read could start one, a session that only reads would begin to be closed after a second, which does not happen today. That is why `postponeDisconnect` first checks for an entry in the map. It runs before the status check, so a failed read counts as well, just as a failed write already leads to a disconnect. The comment on `onCharacteristicRead` has to mention this, since a failed read is no longer without effect.

I considered letting `onCharacteristicChanged` postpone the disconnect too, since a notification may be the answer to a write. However, a peripheral that notifies more often than once a second would then hold the link open for good after a single write, where today it closes. Writes and reads are started by the application, so it stays in control of how long the connection lasts. Notifications keep their present behaviour and only get broadcast.

Threading is the other point to settle. GATT callbacks probably arrive on a binder thread, while the disconnect runs on the main looper, so every access to the map is synchronized on the map itself. `removeCallbacks` cannot stop a `Runnable` that the looper has already started. For that reason the `Runnable` checks under the lock that it is still the entry for its `gatt`, and returns if it has been replaced or cancelled. The call to `gatt.disconnect()` happens after the lock is released, so no Bluetooth call is made while holding it.

Some limits remain. The class sees only completions, so a write that is still in flight when a full second has passed since the previous completion is still cut off. A null `gatt` remains a no-op, and a single write with nothing after it still disconnects after 1000 ms. The header comment describes one disconnect per write callback, so it needs to describe the new rule.

Tests with a controllable main looper should pin down the sequence above: no disconnect before 1800 ms, and exactly one at that time. They should also check that a read at 500 ms after a write at 0 ms moves the disconnect to 1500 ms, that a read alone never causes one, and that a drop at 300 ms leaves nothing to fire at 1000 ms. A last case should write on two `gatt` objects and expect one disconnect on each.

@@ -3,8 +3,9 @@
  * values from notifications and successful reads go through broadcastCharacteristic, while
  * connection changes and finished service discovery go out as plain intent broadcasts. A
  * connection starts service discovery, and only its success produces the services-discovered
- * broadcast, so receivers see connected before services-discovered. Each write callback schedules
- * a disconnect one second later.
+ * broadcast, so receivers see connected before services-discovered. A write callback starts a
+ * one-second countdown to a disconnect; further write and read callbacks on the same connection
+ * restart it, and the end of the connection cancels it. Notifications do not affect it.
  */
 package app.bluetooth
 
@@ -18,14 +19,21 @@
 import com.galbefen.Bluetooth.BluetoothLeService
 
 class BleGattCallback(val service: BluetoothLeService) : BluetoothGattCallback() {
+    private val disconnectHandler = Handler(Looper.getMainLooper())
+
+    // The disconnect that is counting down for each connection; also the lock for its own access.
+    private val pendingDisconnects = HashMap<BluetoothGatt, Runnable>()
+
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         BluetoothLeService.broadcastCharacteristic(this.service, characteristic)
     }
 
     /**
-     * A failed read is dropped, and no broadcast tells listeners that the read ended.
+     * A failed read is dropped, and no broadcast tells listeners that the read ended. Like a
+     * successful one, it still postpones a pending disconnect.
      */
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+        postponeDisconnect(gatt)
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothLeService.broadcastCharacteristic(this.service, characteristic)
         }
@@ -42,9 +50,10 @@
                 }
             }
         }
-        // Runs for every write callback whatever the status or payload, posted on the main looper
-        // with a 1000 ms delay; a null gatt makes it a no-op.
-        Handler(Looper.getMainLooper()).postDelayed({ gatt?.disconnect() }, 1000)
+        // Runs for every write callback whatever the status or payload; nothing to do without a gatt.
+        if (gatt != null) {
+            scheduleDisconnect(gatt)
+        }
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -59,6 +68,8 @@
                 gatt.discoverServices()
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
+                // Cancelled before the broadcast, as a receiver may reconnect right away.
+                cancelDisconnect(gatt)
                 intentAction = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
                 this.service.sendBroadcast(Intent(intentAction))
             }
@@ -72,4 +83,46 @@
             this.service.sendBroadcast(Intent("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"))
         }
     }
+
+    /**
+     * Starts the countdown to a disconnect of [gatt], replacing the one already running for it.
+     */
+    private fun scheduleDisconnect(gatt: BluetoothGatt) {
+        val disconnect = object : Runnable {
+            override fun run() {
+                synchronized(pendingDisconnects) {
+                    // Replaced or cancelled after the looper had already picked it up.
+                    if (pendingDisconnects[gatt] !== this) return
+                    pendingDisconnects.remove(gatt)
+                }
+                gatt.disconnect()
+            }
+        }
+        synchronized(pendingDisconnects) {
+            cancelDisconnect(gatt)
+            pendingDisconnects[gatt] = disconnect
+            disconnectHandler.postDelayed(disconnect, DISCONNECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Restarts the countdown of [gatt] if one is running, and never starts a new one.
+     */
+    private fun postponeDisconnect(gatt: BluetoothGatt) {
+        synchronized(pendingDisconnects) {
+            if (pendingDisconnects.containsKey(gatt)) {
+                scheduleDisconnect(gatt)
+            }
+        }
+    }
+
+    private fun cancelDisconnect(gatt: BluetoothGatt) {
+        synchronized(pendingDisconnects) {
+            pendingDisconnects.remove(gatt)?.let { disconnectHandler.removeCallbacks(it) }
+        }
+    }
+
+    private companion object {
+        const val DISCONNECT_DELAY_MS = 1000L
+    }
 }
